A screen that changes its transition spec while an entry is on screen gets mismatched animations. The entry keeps the enter half of the first spec it was given, yet takes its exit half from the newest spec once it stops being the target. An entry that is already leaving ignores a new spec altogether. Let whoever builds the entry ask for a replaced spec to take effect on both halves, in the same pass. This must be opt-in: existing construction keeps compiling and behaves as it does today, since many callers may pass a new spec object on every pass.

The entry works out its content transform by applying `transitionSpec` to the scope, and it does so only when `rememberedTransform == empty`. After the first pass the slot is filled, so a different `transitionSpec` handed in later is never applied to it. The comment in that branch says as much. That is a reasonable default, but there is no way to ask for anything else.

The exit spec follows another rule. It is rebuilt when `targetChanged` is true or its slot is empty, and for an entry that is not the target it applies the current `callback` again and takes `.b`. So the two halves of one animation can come from two different specs: enter is read from the remembered `contentTransform`, while exit reflects whatever spec is current when the target moves. I think that mismatch is the real problem, more than the staleness itself.

Take an entry for "list" with spec A, whose transform has enter a1 and exit a2, and a later spec B with b1 and b2. On the first pass "list" is the target, so the remembered transform is A's and the exit is `rf1.b`. The second pass brings B with the same target, and today neither slot is rebuilt. On the third pass the target is "detail", `targetChanged` is true and the exit becomes b2, while enter is still a1. With the option on, the second pass already renews the transform from B, so enter is b1. The exit is recomputed too but is still `rf1.b`, and the third pass gives b2. Both halves then belong to B.

The second example is an entry already on its way out when the spec changes. Its exit is a2, and because the target does not move again, `targetChanged` stays false and a2 remains. With the option on, the same pass that brings B yields b2. This is why the exit condition needs the new signal as well. Renewing only the transform would cure the first example and leave this one mixed the other way round, with enter b1 and exit a2.

I make this a constructor choice instead of simply always checking the spec. A caller that writes its spec inline probably creates a new object on each pass, and an unconditional check would then reapply the spec every time and hand out a fresh transform every time. Someone who opts in should pass a stable spec object, and the comment on the field says so. The six-argument constructor stays and delegates with `false`, so existing call sites compile and keep the present rule.

The shape of the check matters. The obvious form, `this.followSpecChanges && composer.h(callback)`, skips the call to `h` when the option is off. Remembered values are probably matched to the code by the order of composer calls, so if the option changed between two passes, a skipped call could shift every later slot by one. I therefore call `h` on every pass and place it before the `P()` that reads the transform, which fits the check-then-read order used for the exit. This costs one extra check per pass even for callers who never opt in, which I accept.

What I give to `h` is the spec when following and `null` when not. If I always passed the spec, a change that arrived while the option was off would be noted and thrown away, and turning the option on later would leave the old transform in place. With `null` as the idle key, going from off to on is itself a change, so the current spec is applied on that pass. Going from on to off also reports a change, so the result is combined with the option before it is allowed to renew anything. Turning the option off keeps what is remembered.

On the very first pass the slot is empty, so the transform is built whatever `h` reports, and the option makes no difference there. An entry that is the target still gets `rf1.b` when the spec is replaced, because the expression inside the exit branch stays as it is. For an entry that is not the target, a replaced spec is applied twice in that pass, once per slot, just as happens on a first pass today. I leave that alone, since a target change on its own must still apply the spec afresh for the exit.

One thing still has to be checked: how the animation call treats a new enter or exit while it is running. It receives both as plain arguments on each pass, so it probably picks them up, but whether the motion continues smoothly is for that call to decide. I would also confirm that whatever else is derived from the content transform is rebuilt when the transform is replaced.

A test should pin the default first: with the six-argument constructor, replacing A by B leaves enter at a1 and the spec is not applied again until the target moves. With the option on, it should check both examples above, and that passing the same spec object again causes no further application. Two more cases cover switching: off to on after a replaced spec must apply the current one at once, and on to off must renew nothing.

Some comments need to move with the behaviour. The description at the top says each value is renewed by the check just before it, which no longer holds for the exit, since the spec check is made earlier. The remark inside the transform branch is true only without the option, so it needs that condition. The note above the animation call should say when enter and exit agree on the spec, because that is where a reader will wonder about it.

@@ -4,13 +4,17 @@
  * two predicate lambdas, then hands them with the wrapped content to
  * androidx.compose.animation.b.a. Every cached value follows one shape: the object from P() is
  * replaced by a newly built one, which is passed to m0, when it equals the sentinel
- * ComposerConstants.a or when the change check just before it returned true.
+ * ComposerConstants.a or when a change check made earlier in the same pass returned true. The
+ * check on transitionSpec counts only when followSpecChanges is set; it then renews the content
+ * transform and the exit spec together, so that both halves come from the same transitionSpec.
  */
 package unnamed;
 
 import kotlin.Unit;
 
-// Composable content for one target state of an animated transition.
+// Composable content for one target state of an animated transition. By default the entry keeps the
+// content transform of the first transitionSpec it is given; with followSpecChanges it takes over
+// a replaced transitionSpec on the pass that brings it.
 public final class FadeVisibilityLambda extends ComposeLambdaBase implements MinifiedFunction2 {
     public final ww4 transition;
     public final Object targetState;
@@ -18,8 +22,18 @@
     public final yh scope;
     public final SnapshotStateList visibleStates;
     public final ComposableLambdaImpl content;
+    // Whether a replaced transitionSpec renews the remembered transform and exit spec. Callers that
+    // set this should pass a stable transitionSpec object, because a new one on every pass is
+    // applied on every pass.
+    public final boolean followSpecChanges;
 
+    // Keeps the content transform of the first transitionSpec.
     public FadeVisibilityLambda(ww4 transition, Object targetState, Callback transitionSpec, yh scope, SnapshotStateList visibleStates, ComposableLambdaImpl content) {
+        this(transition, targetState, transitionSpec, scope, visibleStates, content, false);
+    }
+
+    // Lets the caller choose whether later transitionSpec objects are followed.
+    public FadeVisibilityLambda(ww4 transition, Object targetState, Callback transitionSpec, yh scope, SnapshotStateList visibleStates, ComposableLambdaImpl content, boolean followSpecChanges) {
         super(2);
         this.transition = transition;
         this.targetState = targetState;
@@ -27,6 +41,7 @@
         this.scope = scope;
         this.visibleStates = visibleStates;
         this.content = content;
+        this.followSpecChanges = followSpecChanges;
     }
 
     @Override
@@ -34,14 +49,21 @@
         ComposerImpl composer = (ComposerImpl) composerArg;
         int changed = ((Number) changedArg).intValue();
         if (composer.S(changed & 1, (changed & 3) != 2)) {
+            Callback callback = this.transitionSpec;
+            // The check runs on every pass, with null meaning "not following", so that the composer
+            // sees the same sequence of calls whichever way followSpecChanges is set. Going from
+            // null to a spec is itself a change, so switching the option on renews at once.
+            Callback followedSpec = this.followSpecChanges ? callback : null;
+            boolean followedSpecChanged = composer.h(followedSpec);
+            // Going back to null is reported as a change too, but must not renew anything.
+            boolean renewFromSpec = this.followSpecChanges && followedSpecChanged;
             Object rememberedTransform = composer.P();
-            Callback callback = this.transitionSpec;
             yh scopeValue = this.scope;
             ComposerSentinel empty = ComposerConstants.a;
-            if (rememberedTransform == empty) {
-                // transitionSpec is applied only while the slot holds the sentinel, so a different
-                // transitionSpec passed on a later pass is not applied to this remembered
-                // transform.
+            if (renewFromSpec || rememberedTransform == empty) {
+                // Without followSpecChanges, transitionSpec is applied only while the slot holds
+                // the sentinel, so a different transitionSpec passed on a later pass is not applied
+                // to this remembered transform.
                 rememberedTransform = (dq0) callback.j(scopeValue);
                 composer.m0(rememberedTransform);
             }
@@ -50,7 +72,9 @@
             zf3 currentState = this.transition.d;
             boolean targetChanged = composer.g(isTarget);
             Object rememberedExit = composer.P();
-            if (targetChanged || rememberedExit == empty) {
+            // A followed spec renews the exit even when the target stays put, so that an entry that
+            // is already leaving does not keep the exit of the previous spec.
+            if (renewFromSpec || targetChanged || rememberedExit == empty) {
                 // the entry that is the transition's target does not exit
                 rememberedExit = AddressMatcher.r(this.transition.f().c(), this.targetState) ? rf1.b : ((dq0) callback.j(scopeValue)).b;
                 composer.m0(rememberedExit);
@@ -89,7 +113,9 @@
                 composer.m0(rememberedExitCheck);
             }
             // enter is read from the remembered contentTransform, while the exit check lambda is
-            // rebuilt whenever f(exit) reports a change.
+            // rebuilt whenever f(exit) reports a change. With followSpecChanges a replaced
+            // transitionSpec reaches enter and exit on the same pass; without it enter keeps the
+            // first transitionSpec while exit takes the current one when the target changes.
             androidx.compose.animation.b.a(this.transition, visiblePredicate, modifier, enter, exit, (MinifiedFunction2) rememberedExitCheck, sx0.s(-143346359, new eh(this.visibleStates, this.targetState, this.scope, this.content), composer), composer, 12582912);
         } else {
             composer.V();
